The permission request constructor trusts its arguments too much. A host that is neither an Activity nor an attached Fragment, a null permissions array, or a null or empty permission name either causes a confusing crash deep inside the support library or quietly runs the granted callback. A negative request code only fails once the user taps the rationale snackbar. Repeated permission names are requested twice. A missing anchor view or rationale text crashes the snackbar. And a tap that arrives after the host is gone still fires a request. Bad arguments should fail clearly and early, and harmless oddities should be tolerated.

The constructor of PermissionRequest does everything in one pass. It works out the activity from the host, filters the storage permissions on API 33 and higher, checks each remaining permission with ContextCompat.checkSelfPermission, and then either runs a granted callback, requests the permissions directly, or shows a snackbar whose OK action requests them later. None of the arguments are checked first. Each kind of bad input therefore fails at a different point, and usually far from where the caller made the mistake.

Take the host first. Only an Activity or a Fragment leads anywhere useful. If host is null or some other object, both activity and fragment stay null. The first non-storage permission then reaches checkSelfPermission with a null context, and it crashes with a NullPointerException inside the support library. With host null and permissions set to { "android.permission.CAMERA" }, that is what happens today. Worse, if the list ends up empty, nothing touches activity at all: because fragment is null, onAllGranted runs as if everything were fine. A detached Fragment is similar. getActivity returns null, and the same NullPointerException follows, or onAllGrantedWithFragment runs with nothing to check against. I want an IllegalArgumentException naming the wrong host type, and an IllegalStateException for a detached Fragment. Both should be raised before anything else happens.

The permissions array has the same weakness. A null array throws on permissions.length with no hint of what was wrong. A null entry fails the string comparison harmlessly, but then crashes in checkSelfPermission. An empty string reaches the system as a permission name that cannot exist. I check the array and every entry in a separate loop before the storage filter runs, so the order of the entries does not decide whether the problem shows up. That loop runs even on API 33, where a storage entry would be dropped anyway. A malformed list is a caller bug whatever the API level.

The request code is the subtle one. The platform rejects negative request codes when permissions are requested. In the direct path that at least fails inside the constructor. In the rationale path, though, requestCode is only used inside onClick, so a negative value crashes when the user taps OK, long after the caller has returned. Checking it up front makes both paths fail the same way, at the call site. One behaviour changes on purpose here: a negative code used to slip through whenever everything was already granted, and now it throws there too. I document on the field that the code must not be negative.

Duplicates are not an error, just wasteful. With { CAMERA, CAMERA } and neither granted, pendingRequestPermissions currently holds two entries. The system dialog is then asked for the same permission twice, and the host's result callback sees a doubled array. I skip an entry that is already pending before calling checkSelfPermission, so the same input now yields a one-element request. A duplicate of a granted permission never reached the list anyway, so that case is unchanged. An ArrayList contains check is fine for permission lists of this size. I keep the raw ArrayList the file already uses instead of adding a set type, so the insertion order of the request stays exactly as it is.

The snackbar path needs a view to anchor to and a text resource to show. Snackbar.make probably throws when contentView is null, because it cannot find a parent. A rationaleText of 0 is never a valid resource and probably fails when the text is loaded. Here I chose a fallback over an exception. The caller's real intent is to get the permissions, and the rationale is only a courtesy. So when contentView is null or rationaleText is 0, the request goes out directly, just as it does when no rationale is needed. I widen the existing !showRationale condition for this, which reuses the fragment and activity branches already there rather than duplicating them, and I extend the comment above it.

Throwing for a missing view was the other option the code suggests. It would force every caller that has no view handy to build one just to be allowed to ask for a permission. That is a worse trade than losing the explanation in a rare case.

The last gap is time. LENGTH_INDEFINITE means the snackbar can stay up until the host is gone. In the listener, targetFragment may be detached by the time of the tap, and requestPermissions on a detached Fragment throws an IllegalStateException. targetActivity may also be finishing, in which case a request is pointless. Before requesting, the listener now returns quietly if the fragment is no longer added or the activity is finishing. A later tap then does nothing instead of crashing. I only use isAdded and isFinishing, which have been on those classes for a long time, so there is no new API level concern. I extend the comment on the final copies to explain why the listener checks again.

These checks all throw before this.requestCode is assigned and before any callback runs. That matters because a comment in the constructor already warns that the granted callbacks run before a subclass's own field initializers. A failed construction therefore never half-runs a subclass method. The subclasses for camera and storage pass through to this constructor, and FirstFragment stores the result in the static callback slot. A throwing constructor simply leaves that slot as it was. FirstFragment probably constructs the request while attached, with a real view and text, so for it nothing changes.

Other comments need updating as well. The class header gets a sentence saying that arguments which cannot lead to a valid request are rejected before any permission is checked. The constructor Javadoc spells out which hosts and entries are rejected, that repeats are requested once, and that a missing view or text skips the snackbar. The comment in the check loop now says each pending permission appears only once.

Tests should pin down several cases. A null host with an empty array must throw IllegalArgumentException and must not call onAllGranted. A Fragment whose getActivity is null must throw IllegalStateException. A null array, a null entry at index 1 and an empty entry must each throw IllegalArgumentException, and the message should carry the index. A requestCode of -1 must throw even when every permission is granted. { CAMERA, CAMERA }, with CAMERA denied, must result in one request for a one-element array. A required rationale with contentView null must request directly and show no snackbar. Finally, tapping the snackbar after the fragment is detached must not call requestPermissions.

@@ -3,7 +3,8 @@
  * drops storage permissions on API 33 and higher and keeps only the ones not yet granted. If none
  * are left it calls a granted callback, and otherwise it asks the system directly or after a
  * rationale snackbar. When a request goes out, the answer arrives through the host's standard
- * permission-result callback with requestCode, not through this class.
+ * permission-result callback with requestCode, not through this class. Arguments that cannot
+ * lead to a valid request are rejected with an exception before any permission is checked.
  */
 package app.animation;
 
@@ -30,19 +31,42 @@
     public static abstract class PermissionRequest {
         /**
          * This code is passed with every request so that the host can match the system's result to
-         * this request.
+         * this request. It must not be negative, since the system rejects negative request codes
+         * when the permissions are requested.
          */
         public final int requestCode;
 
         /**
          * host may be an Activity or a Fragment. A Fragment takes precedence, and the activity is
-         * then obtained from it.
+         * then obtained from it, so the Fragment must be attached. Any other host, a detached
+         * Fragment, a null permissions array, null or empty entries and a negative requestCode are
+         * rejected before any permission is checked. Repeated entries are requested only once.
+         * Without a contentView or rationaleText the rationale snackbar cannot be shown, and the
+         * request then goes out directly.
          */
         public PermissionRequest(Object host, String[] permissions, int requestCode, View contentView, int rationaleText) {
             Activity activity = host instanceof Activity ? (Activity) host : null;
             Fragment fragment = host instanceof Fragment ? (Fragment) host : null;
+            if (activity == null && fragment == null) {
+                throw new IllegalArgumentException("host must be an Activity or a Fragment, got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             if (fragment != null) {
                 activity = fragment.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+                }
+            }
+            if (permissions == null) {
+                throw new IllegalArgumentException("permissions must not be null");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].length() == 0) {
+                    throw new IllegalArgumentException("permissions[" + i + "] must be a non-empty permission name");
+                }
+            }
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode);
             }
             this.requestCode = requestCode;
             ArrayList pendingRequestPermissions = new ArrayList();
@@ -54,7 +78,10 @@
                 // granted callback runs at once.
                 if (Build.VERSION.SDK_INT < 33 || !"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
                     if (Build.VERSION.SDK_INT < 33 || !"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
-                        // Only permissions not yet granted stay pending.
+                        // Only permissions not yet granted stay pending, and each of them only once.
+                        if (pendingRequestPermissions.contains(permissions[i])) {
+                            continue;
+                        }
                         if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                             pendingRequestPermissions.add(permissions[i]);
                         }
@@ -82,8 +109,9 @@
                 }
             }
             // If a rationale is to be shown for any pending permission, the request waits for a tap on the
-            // snackbar instead of going out at once.
-            if (!showRationale) {
+            // snackbar instead of going out at once. Without a contentView to anchor the snackbar
+            // to, or without a rationaleText to show in it, the request goes out at once as well.
+            if (!showRationale || contentView == null || rationaleText == 0) {
                 if (fragment != null) {
                     fragment.requestPermissions(pendingPermissionsArray, this.requestCode);
                     return;
@@ -93,13 +121,20 @@
                 }
             }
             // These final copies let the click listener reach the host after the constructor has
-            // returned.
+            // returned. The snackbar can outlive the host, so on the tap the listener checks again
+            // that the host can still receive a result and drops the request if it cannot.
             final Fragment targetFragment = fragment;
             final Activity targetActivity = activity;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     PermissionRequest permissionRequest = PermissionRequest.this;
+                    if (targetFragment != null && !targetFragment.isAdded()) {
+                        return;
+                    }
+                    if (targetActivity.isFinishing()) {
+                        return;
+                    }
                     if (targetFragment != null) {
                         targetFragment.requestPermissions(pendingPermissionsArray, permissionRequest.requestCode);
                         return;
